The license record carries two upload flags, one for logs and one for data, and they can only be read and set one at a time. Code that just needs to know whether any uploading is allowed must combine both itself. Code that applies a fresh pair of values must call two setters and compare old values by hand to learn whether anything is different. Let callers ask the first question directly, and apply both values in one step that says whether the record changed. Existing accessors, defaults and stored fields must stay as they are.

The record keeps enableUploadLog and enableUploadData as two public booleans, both false until someone changes them. The header comment states the rule for every field: a matching getter and setter that only read or assign. isEnableUploadLog returns its one flag, and setEnableUploadLog assigns its one flag and returns nothing. That is fine for a single value, but the two flags share a comment and a purpose, and nothing here treats them as a pair.

Two questions therefore fall on callers. The first is whether there is any reason to start uploading at all, which means reading both flags and joining them. The second comes up when new values arrive for both: the caller has to remember the old pair, call two setters and compare, because a void setter gives no hint that the value moved. Leaving one flag out of either piece of code is an easy slip, and it would compile without complaint.

I want both answers to live on the record, next to the flags. hasAnyUploadEnabled returns the logical or of the two. updateUploadFlags takes the log value and then the data value, works out whether either differs from what is held, assigns both, and returns that result. The comparison has to happen before the assignments; done afterwards it would always come out false. The parameters follow the order in which the fields are declared, which matters because two adjacent booleans can be swapped without the compiler noticing, so the comment spells the order out.

One alternative is to make the existing setters return a boolean. That alters the signature of methods other code probably calls, and the caller would still have to join two results, with the trap that a short-circuiting or would skip the second setter whenever the first reports a change. Another is a third field holding the combined state. The class extends DataSupport, so an extra field would probably end up in the stored table, and since both flags are public a direct write could leave it stale. Computing the answer on each call avoids both problems.

The name of the query is deliberate too. Some serializers treat a no-argument method beginning with is or get as a property, and I have not checked whether any such tool handles this record. Starting with has keeps the derived value from slipping into output as though it were a real field. The update method takes two arguments, so it does not look like a bean setter either.

Take a record with log uploading off and data uploading on. Today isEnableUploadLog gives false, and a caller who stops there concludes that nothing is to be uploaded; only a second read corrects that. With the new query the same record answers true in one call. Now take a new record, where both flags are false, and apply log true and data false. Today that is two setter calls with no feedback. With updateUploadFlags(true, false) the call returns true and leaves log on and data off, and repeating the very same call returns false and leaves the pair untouched.

The return value speaks only about the difference between the held and the given values. It does not mean that anything is enabled, so updateUploadFlags(false, false) on a record with data uploading on returns true while hasAnyUploadEnabled then returns false. The method also does not save the record; the caller decides that, and I say so in the comment because the class has a persistence parent and the word update could suggest otherwise. Neither method adds any locking, so the pair is no safer across threads than the plain fields are.

The header and the comment above the flags need to mention the pair methods, since the latter lists what can change the defaults. A test should cover all four flag combinations for the query. For the update it should pin a change to only the log flag, to only the data flag, to both and to neither, checking the returned value and both fields each time. Using unequal arguments in some cases catches a swapped assignment. One case should write a public field directly and then query, to show that the answer follows the fields.

@@ -3,7 +3,9 @@
  * expiry value, scheme, code type, a list of Device entries and two upload flags. It extends
  * DataSupport, like Device. Each field is public and also has a matching getter and setter that
  * only read or assign it, with no checks or conversion. A new instance starts with an empty device
- * list, false flags and zero or null for the rest.
+ * list, false flags and zero or null for the rest. Two further methods treat the upload flags as a
+ * pair: hasAnyUploadEnabled tells whether either is on, and updateUploadFlags assigns both and
+ * reports whether that changed the record.
  */
 package com.ellelor.communication.base.auth.model;
 
@@ -34,7 +36,9 @@
      */
     public List<Device> devices = new ArrayList<>();
     /**
-     * Both upload flags default to false until a setter or direct field write changes them.
+     * Both upload flags default to false until a setter, updateUploadFlags or a direct field write
+     * changes them. hasAnyUploadEnabled is worked out from these two on each call, so it has no
+     * field of its own.
      */
     public boolean enableUploadLog;
     public boolean enableUploadData;
@@ -110,6 +114,17 @@
     }
 
 
+    /**
+     * Tells whether there is anything to upload at all, be it logs or data. Use the single getters
+     * to find out which of the two is on.
+     *
+     * @return true if at least one of the two upload flags is set
+     */
+    public boolean hasAnyUploadEnabled() {
+        return enableUploadLog || enableUploadData;
+    }
+
+
     // ==========================================setter=============================================
 
     public void setAppSecret(String appSecret) {
@@ -143,6 +158,24 @@
 
     public void setEnableUploadLog(boolean enableUploadLog) {
         this.enableUploadLog = enableUploadLog;
+    }
+
+
+    /**
+     * Assigns both upload flags in one step, the log flag first and the data flag second. This only
+     * changes the fields of this object; saving the record is left to the caller.
+     *
+     * @param enableUploadLog  new value of the log upload flag
+     * @param enableUploadData new value of the data upload flag
+     * @return true if at least one flag had a different value before the call
+     */
+    public boolean updateUploadFlags(boolean enableUploadLog, boolean enableUploadData) {
+        // Compare before assigning, otherwise the old values are gone.
+        boolean changed = this.enableUploadLog != enableUploadLog
+                || this.enableUploadData != enableUploadData;
+        this.enableUploadLog = enableUploadLog;
+        this.enableUploadData = enableUploadData;
+        return changed;
     }
 
 
